When the device clock is set earlier than 1980, the year picker has no years to offer, and confirming it fails with an exception and sends no result. Confirming in that situation should finish the picker as cancelled, so the requester always gets an answer.

On confirm the actor builds its result from state.years[state.selectedYearPosition]. That indexing is safe only if the list holds something at that position. The years run from 1980 up to the current year, and the current year comes from the device clock. A device whose clock has reset to 1970 therefore gets an empty list, while the selected index is clamped to 0. The comment above State says the index stays within the bounds of years, which is untrue in this one case, because an empty list has no valid index.

With a clock in 2024 and index 5, the present lines read 1985 and send it in an Ok result. With a clock in 1970, years is empty and the index is 0, so the read throws IndexOutOfBoundsException inside fromCallable. The throw comes before coordinatorRouter.sendEvent, so no FinishWithResult goes out and the stream ends in an error, which probably takes the feature down with it. With the safe read, the first case still sends Ok with 1985. The second finds no year, sends Cancelled with the same request code, and goes on to emit EventSend.

I considered forcing the list to contain at least 1980. That would avoid the exception, but the picker would then offer a year nobody asked for, and confirming could replace a sensible preset such as 2015 with 1980. Cancelled is the honest answer when there is nothing to choose, and the cancel wish already sends that result, so whoever receives it should need no new handling. Checking for a missing year at the point of reading also covers the failure directly, without a separate test on the clock.

The header and the comment on State both need to mention the empty list. A test should drive the actor with an empty years list and index 0, then expect one Cancelled event with the request code and no error, next to a normal case that expects Ok with the selected year. It still has to be checked that the dialog itself copes with displaying an empty list, since the view model is built from this same state.

@@ -3,8 +3,8 @@
  * year plus the selected index. Each wish is wrapped in Action.Execute, and ActorImpl unwraps it.
  * The actor turns a valid year change into YearChanged, which ReducerImpl stores. Confirming or
  * cancelling sends a FinishWithResult event through the CoordinatorRouter with the param's request
- * code, and the year on confirm. The bootstrapper, post-processor and news publisher add no
- * actions or news of their own.
+ * code, and the year on confirm. Confirming with no year to return sends a cancelled result. The
+ * bootstrapper, post-processor and news publisher add no actions or news of their own.
  */
 package ru.welratec.keyauto.app.caryearpicker
 
@@ -64,8 +64,9 @@
     wishToAction = { Action.Execute(it) }
 ) {
 
-    // selectedYearPosition indexes years and is kept within its bounds by the initial clamp and
-    // the actor's range check.
+    // years runs from 1980 to the current year, so it is empty when the device clock is set before
+    // 1980. Otherwise selectedYearPosition is kept within its bounds by the initial clamp and the
+    // actor's range check. With an empty list it is 0, and confirming ends as cancelled.
     data class State(
         val years: List<Int>,
         val selectedYearPosition: Int
@@ -142,11 +143,14 @@
                             // subscription. The year comes from the state passed with this action.
                             Observable
                                 .fromCallable<CarYearPickerFeature.Effect> {
-                                    val result: ReturnResult<Int> =
-                                        ReturnResult.Ok(
-                                            param.requestCode,
-                                            state.years[state.selectedYearPosition]
-                                        )
+                                    // An empty list has no year to return, so the picker finishes
+                                    // as cancelled instead of throwing before the event is sent.
+                                    val year = state.years.getOrNull(state.selectedYearPosition)
+                                    val result: ReturnResult<Int> = if (year != null) {
+                                        ReturnResult.Ok(param.requestCode, year)
+                                    } else {
+                                        ReturnResult.Cancelled(param.requestCode)
+                                    }
                                     coordinatorRouter.sendEvent(
                                         CarYearPickerFeature.Events.FinishWithResult(result)
                                     )
